A network whose transport could be known is sometimes reported as unknown. When the transport type lookup has no value, the result gets the unknown transport and the VPN flag is false, although the capabilities in hand can still say whether the network is cellular, Wi-Fi, Bluetooth, Ethernet or VPN. The same wrong answer appears when a transport we have no mapping for is listed ahead of one we do recognise. Report the real transport and VPN state in both cases, with the matching subtype. Unknown should remain only when nothing recognisable is present. Cellular must still win over everything else.

The transport of the resulting network depends entirely on fnGetTransportTypes. Its result goes through orNull(), each raw value is mapped through NetworkTransportMap.transports, and an entry without a mapping becomes TRANSPORT_UNKNOWN. If the source has no value, transportType is null, the elvis at the end of the selection yields TRANSPORT_UNKNOWN, and the comparison passed to setVpn is false. So a failed lookup is indistinguishable from a network with no known transport, and it also claims there is no VPN.

That is a needless loss, because the NetworkCapabilities object is still there and is already queried with hasCapability for the metered and internet flags. It has a public hasTransport method that answers the same question one transport at a time. The lookup probably goes without a value when the platform does not let it read the whole list, which is exactly when a second route through the public API is useful.

The second weakness is in the ranking. Only cellular has a rank of its own, 0, and everything else shares 2, including TRANSPORT_UNKNOWN. Since sortedBy is stable, the first reported entry wins among equals. An unmapped value that happens to come first therefore beats a perfectly good transport behind it. Both problems end in the same false unknown, so I treat them as one job.

For the first part, I fall back to probing only when orNull() gives null. The alternative is to drop the lookup and always probe, but that would sideline the injected function and lose any transport the lookup knows about and my fixed list does not. An empty list from a lookup that did succeed stays an answer in its own right: it still resolves to unknown, and I see no reason to second-guess it.

The probe walks a fixed list of NetworkCapabilities constants: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. These have existed as long as the class itself, so no SDK version check is needed. Newer transports are left out on purpose, since naming them would bring version concerns into a path that exists for robustness. The order of the list matters, because non-cellular transports still tie at rank 2 and the first one wins. With VPN last, a VPN running over Wi-Fi resolves to Wi-Fi while the VPN flag is still set from the full list.

For the ranking, giving TRANSPORT_UNKNOWN a rank of 3 is enough. I considered filtering unknown entries out before sorting, but the rank keeps the whole priority rule in one when expression, and a list holding only unmapped values still ends as unknown. I leave VPN at rank 2 rather than demoting it: when a lookup lists VPN ahead of Wi-Fi, VPN wins today, and changing that is a separate decision.

Take a cellular network with a VPN where the lookup has no value. Today transportType is null, so the type is TRANSPORT_UNKNOWN, the subtype is 0 and VPN is false. With the fallback, the probe returns the cellular and VPN constants and, provided the map covers them as it probably does, the type is TRANSPORT_CELLULAR, the subtype becomes -1 and VPN is true. Now take a successful lookup returning 99 and then the Wi-Fi constant, with 99 unmapped. Today both entries rank 2, the first wins and the type is TRANSPORT_UNKNOWN. With the new rank, 99 sorts to 3 and the Wi-Fi type is chosen.

The subtype shift deserves attention, because networkSubtype is derived from type and cellular carries -1 while all others carry 0. Anyone consuming these values will see -1 where a failed lookup on a cellular network used to give 0. That is the value cellular already has whenever the lookup works, so the result becomes more consistent. Once the fallback guarantees a list, the mapped values are never null, so the safe calls on them can go, and the comment about ties has to mention unmapped transports.

Tests should pin a lookup without a value for cellular, for Wi-Fi with VPN, and for capabilities where hasTransport is false throughout, which must still give unknown, subtype 0 and no VPN. One case should place an unmapped value before a mapped one, and another should contain only unmapped values. It is also worth asserting that a lookup with a value, including an empty list, never triggers hasTransport, so the injected function stays the primary source.

@@ -6,6 +6,9 @@
 /**
  * Implementation of [ConnectedNetworkFactory] that builds a [ConnectedNetwork]
  * from the capabilities of a network.
+ *
+ * Transport types come from [fnGetTransportTypes]. When that lookup has no value, the well-known
+ * transports are checked one by one against the capabilities instead.
  *
  * @property fnGetTransportTypes Object that knows how to find transport types from the network capabilities.
  */
@@ -21,7 +24,8 @@
     /**
      * @param network The android network of the current network.
      * @param capabilities The android network capabilities of the current network.
-     * @return Returns a [ConnectedNetwork] value with the [TransportType] of the given [DeviceIdSource] values.
+     * @return Returns a [ConnectedNetwork] value with the [TransportType] of the given [DeviceIdSource] values,
+     * or of the transports probed from the capabilities when the [DeviceIdSource] has no value.
      * Records an error and returns an unknown [ConnectedNetwork] when [NetworkCapabilities] is null.
      */
     override fun create(network: Network, capabilities: NetworkCapabilities?): ConnectedNetwork {
@@ -39,21 +43,26 @@
                 .setVpn(false)
                 .build()
         }
-        // Maps the raw transport types from fnGetTransportTypes to [TransportType] values
-        val transportType = fnGetTransportTypes(capabilities).orNull()
-            ?.map { NetworkTransportMap.transports[it] ?: TransportType.TRANSPORT_UNKNOWN }
+        // Raw transport types from the lookup, or probed one by one when the lookup has no value
+        val rawTransportTypes = fnGetTransportTypes(capabilities).orNull()
+            ?: probeTransportTypes(capabilities)
 
-        // sortedBy is stable, so among non-cellular transports the first reported one wins;
-        // cellular outranks wifi or VPN when both are present.
-        val type: TransportType = transportType
-            ?.sortedBy {
+        // Maps the raw transport types to [TransportType] values
+        val transportTypes = rawTransportTypes
+            .map { NetworkTransportMap.transports[it] ?: TransportType.TRANSPORT_UNKNOWN }
+
+        // sortedBy is stable, so among known non-cellular transports the first reported one wins;
+        // cellular outranks wifi or VPN when both are present, and unmapped transports come last.
+        val type: TransportType = transportTypes
+            .sortedBy {
                 // This will order the [TransportType]s by their priority
                 // lowest transportPriority value should be selected
                 when (it) {
                     TransportType.TRANSPORT_CELLULAR -> 0 // if there is cell, ignore any wifi presence
+                    TransportType.TRANSPORT_UNKNOWN -> 3 // only wins when nothing known is present
                     else -> 2
                 }
-            }?.firstOrNull() ?: TransportType.TRANSPORT_UNKNOWN
+            }.firstOrNull() ?: TransportType.TRANSPORT_UNKNOWN
 
         // Cellular networks get -1 as subtype, all others 0.
         val networkSubtype = if (type == TransportType.TRANSPORT_CELLULAR) {
@@ -66,9 +75,27 @@
             .setTransport(type)
             .setNetworkSubType(networkSubtype)
             .setMetered(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-            .setVpn(transportType?.contains(TransportType.TRANSPORT_VPN) == true)
+            .setVpn(transportTypes.contains(TransportType.TRANSPORT_VPN))
             .setCanConnectToInternet(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             .setIdentifier(IdentifierValue(null, network.networkHandle))
             .build()
     }
+
+    /**
+     * @param capabilities The android network capabilities of the current network.
+     * @return Returns the raw values of the [PROBED_TRANSPORTS] that the network has, in that order.
+     */
+    private fun probeTransportTypes(capabilities: NetworkCapabilities): List<Int> =
+        PROBED_TRANSPORTS.filter { capabilities.hasTransport(it) }
+
+    private companion object {
+        // VPN comes last so that the transport it runs over is preferred as the type.
+        val PROBED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
